When a text slot gets no text, what it shows instead is fixed. The row cases 1 and 3 always fall back to one shared string resource, and the toolbar subtitle always becomes an empty string. A screen that wants its own wording for a missing value cannot ask for it and has to resolve the string itself before building the slot. Let whoever creates the slot optionally supply a string resource to show in those three places when the text is null. Slots created as they are today must keep showing what they show now, and cases that draw the text as given stay as they are.

The class carries a case index and a text, and three of its branches already have an opinion about a null text. Cases 1 and 3 resolve the resource held by `Constants.L0`, and the default branch, the toolbar subtitle, passes an empty string to `AnimatedContentHost.b`. All three choices are written into the branch itself. Neither constructor offers a way to say anything about them: one takes a text and an index, the other takes a second string that it never stores.

The need follows from that. Someone who wants a specific wording for a missing value has to turn the resource into a string before constructing the object and pass that as the text. That moves the null decision out to every such call site, although these branches were plainly written to make it themselves. What is missing is one more optional piece of captured data, of the same kind the branches already resolve, namely a `StringResource`.

I considered accepting a plain `String` as the replacement, since it would need no composer. It would push resource lookup back to the caller, which is the awkwardness I want to remove, and the existing constructor with an ignored second string makes it worse. Giving that ignored argument a meaning would silently change what its present users see. A resource resolved at draw time fits the code better, because cases 1 and 3 already do exactly that with `StringRootElement.z`.

The order of the constructor parameters matters more than it seems. If the resource sat between the text and the index, any existing call passing a literal `null` as the second string would match two constructors and stop compiling. Putting it last, after the index, avoids the clash, since an int can never stand for a `StringResource` nor a null for an int. Both existing constructors then delegate with a null placeholder. I know that `DatabaseTask4` builds this class with a text and index 0 or 4, and those calls keep resolving to the two-argument form.

I leave the placeholder null when none is given instead of storing the value of `Constants.L0` in the constructor. Today that value is fetched only inside the null branch, while drawing. Reading it at construction would fetch it for every instance, including those whose text is present, and possibly earlier than it is ready. A small private method, `placeholderText`, picks the supplied resource or the shared one at the moment it is needed, and cases 1 and 3 both call it from the group they already open.

For a concrete comparison, take case 1 with a null text and a resource that resolves to "No title". The present branch can only resolve `Constants.L0`, whatever the caller would prefer. With the new constructor `str` becomes "No title". Without a placeholder, the same null text still resolves `Constants.L0` through the same call with the same trailing 0. With the text "Inbox", the else branch assigns "Inbox" and the placeholder is never looked up.

The subtitle needs more care, because its existing fallback is an empty string and not the shared resource. An index of 8 with a null text gives "" today and must still give "" when no placeholder is supplied, so this branch cannot simply call the helper every time. It starts from the present expression and consults the helper only when a placeholder exists. With the "No title" resource, the same input then shows "No title", and a text of "Inbox" remains "Inbox".

The lookup in the subtitle also gets its own `c0` and `p(false)` pair, as the lookups in cases 1 and 3 have. I open that group whenever a placeholder was supplied, even if the text is present, and choose between the two strings afterwards. That way the group structure depends on how the slot was created and not on whether the text happens to be null at the moment. The price is one lookup whose result may go unused, which is probably cheap. Slots without a placeholder open no extra group.

Only null counts as missing. An empty text is still drawn as empty, because the present conditions test for null alone and widening them would change existing results. The placeholder has no effect in the remaining cases, and the field comment has to say so, otherwise a caller could pass one with index 4 and wonder why nothing happens. The class comment also has to change, since it claims the text is the only captured data.

A test should build indexes 1, 3 and 8 with a null text, once with a placeholder and once without, and check the string that reaches the drawing call. It should repeat index 8 with a real text plus a placeholder, to pin that the text wins and that `c0` and `p` stay paired. A last check worth having is that both older constructors leave the placeholder null.

@@ -1,9 +1,10 @@
 /*
  * Draws one of several small text pieces for a composable slot, chosen by caseIndex: cases 0, 1,
  * 3, 4, 5 and 6 draw text at size 15 in a row scope, cases 2 and 7 wrap a TextLabelLambda in a
- * Surface, and any other index shows the text as an animated toolbar subtitle. The only captured
- * data is text, which several cases replace with a string resource or an empty string when it is
- * null.
+ * Surface, and any other index shows the text as an animated toolbar subtitle. The captured data
+ * is text and an optional placeholder resource. When text is null, cases 1 and 3 and the subtitle
+ * show the placeholder; without one, cases 1 and 3 use Constants.L0's string and the subtitle is
+ * empty.
  */
 package unnamed;
 
@@ -17,19 +18,46 @@
     public final int caseIndex;
 
     /**
-     * May be null; cases 1 and 3 substitute Constants.L0's string and the default case substitutes
+     * May be null; cases 1 and 3 and the default case then substitute the placeholder. Without a
+     * placeholder, cases 1 and 3 substitute Constants.L0's string and the default case substitutes
      * an empty string.
      */
     public final String text;
 
+    /**
+     * Resource shown instead of a null text in cases 1 and 3 and the default case; null keeps their
+     * built-in substitutes. All other cases ignore it.
+     */
+    public final StringResource placeholder;
+
     public TextComposableLambda(String str, int page) {
+        this(str, page, null);
+    }
+
+    public TextComposableLambda(String str, String str2, int page) {
+        this(str, page, null);
+    }
+
+    /**
+     * The placeholder comes last so that a null second argument still selects the constructor with
+     * two strings.
+     */
+    public TextComposableLambda(String str, int page, StringResource placeholder) {
         this.caseIndex = page;
         this.text = str;
+        this.placeholder = placeholder;
     }
 
-    public TextComposableLambda(String str, String str2, int page) {
-        this.caseIndex = page;
-        this.text = str;
+    /**
+     * Resolves the placeholder, or Constants.L0 when none was given. Constants.L0 is read only here,
+     * while composing, and never at construction.
+     */
+    private String placeholderText(Composer composer) {
+        StringResource resource = this.placeholder;
+        if (resource == null) {
+            resource = (StringResource) Constants.L0.getValue();
+        }
+        return StringRootElement.z(resource, composer, 0);
     }
 
     @Override
@@ -84,9 +112,9 @@
                     // whichever one ran.
                     if (this.text == null) {
                         composer2.c0(1156246708);
-                        // Constants.L0's string is used when text is null, so this case never
-                        // draws a null.
-                        str = StringRootElement.z((StringResource) Constants.L0.getValue(), composer2, 0);
+                        // The placeholder, or else Constants.L0's string, is used when text is
+                        // null, so this case never draws a null.
+                        str = placeholderText(composer2);
                     } else {
                         composer2.c0(1156246367);
                         str = this.text;
@@ -165,7 +193,7 @@
                     // DateFieldUtils.
                     if (this.text == null) {
                         composer4.c0(1071382839);
-                        str2 = StringRootElement.z((StringResource) Constants.L0.getValue(), composer4, 0);
+                        str2 = placeholderText(composer4);
                     } else {
                         composer4.c0(1071382498);
                         str2 = this.text;
@@ -345,10 +373,23 @@
                 // other cases there is no skip test, so AnimatedContentHost.b runs on every call.
                 toolbarScope.getClass();
 
-                // A null text becomes an empty string; the call also passes the literal
-                // "AnimatedContentToolbarSubtitle" and ToolbarSubtitleContent.b.
+                // A null text becomes the placeholder's string, or an empty string without one.
+                String subtitle = this.text == null ? "" : this.text;
+                if (this.placeholder != null) {
+                    // The group depends only on the placeholder, not on text, so it stays in place
+                    // when text changes between null and a value.
+                    c2.c0(712904385);
+                    String placeholderString = placeholderText(c2);
+                    c2.p(false);
+                    if (this.text == null) {
+                        subtitle = placeholderString;
+                    }
+                }
+
+                // The call also passes the literal "AnimatedContentToolbarSubtitle" and
+                // ToolbarSubtitleContent.b.
                 AnimatedContentHost.b(
-                        this.text == null ? "" : this.text,
+                        subtitle,
                         null,
                         null,
                         null,
